The contacts cloud sync check reports the switch as off whenever the sync-state provider gives no answer: a failed query, no rows, no isopen column, or an empty isopen value. The empty value is even recorded as a real "off". A user who has sync turned on is then told it is off because of a momentary read failure. When a read yields no value, the check should report the last state known, provided one is known and a cloud account is still signed in, and otherwise report off. Real answers from the provider must keep their present meaning.

The present method folds two different situations into one result. isHicloudSyncEnabled starts as false and only changes if a non-empty isopen string is parsed, so false means either that the provider said the switch is off or that the provider said nothing at all. A caller has no way to tell these apart, and the second one is simply wrong when the switch is in fact on.

There are four ways to get no answer. The query can fail, which orElse(null) turns into a null cursor. The cursor can have no row to move to. The row can lack the isopen column. And the column can be there but hold a null or empty string. The first three fall through to the final return and hand back the initial false. The fourth is worse: setHiCloudSyncStateLoad(true) runs before the string is even read, and after the skipped parse switchState is computed from the untouched false, so an unanswered question is stored as a loaded "off".

This matters to what people see. The contact detail model takes its isSyncEnabled from this method, and the log collection writes the result into its report. A short provider outage therefore probably shows up as a sync switch that seems to have been turned off, and a log gathered to investigate sync trouble carries the same misleading value.

The material for a better answer is already in the class. A successful read records the switch state and a loaded flag in static fields, yet the query path never looks at them again when it comes up empty. I want the no-value path to use them: if a state has been recorded, that is a better estimate than a hard-coded off. If none has been recorded, off remains the only reasonable report, and it is what callers get now.

One condition has to go with it. A recorded "on" belongs to a signed-in user, and once the account is gone nothing can sync, so repeating an old "on" would swap one wrong answer for another. getHicloudAccountState already answers that question without involving the provider, and the detail model already compares it with 1, so I make the fallback require the same result. I consult it only when the read yields no value; a real answer from the provider is reported as it stands, so the account check cannot alter a good read.

I considered returning a third state, or throwing, so that callers could handle the unknown case themselves. That would change a public signature or contract that callers rely on as a plain boolean, and each of them would then need its own policy. I also considered querying again after a failure. A second attempt straight after the first is likely to meet the same unavailable provider, and it adds delay to what may be a screen being built. Falling back inside the method keeps the signature and puts the decision in one place.

The parse itself stays as it is. Boolean.parseBoolean accepts only "true" in any case, so "1" and "yes" still mean off. It is tempting to widen that while I am here, but those are non-empty answers, and reinterpreting them would be a guess about what the provider stores. The boundary I draw is between a value and no value, not between one spelling and another.

Take a process where an earlier read returned "true", so the recorded state is 1 and the flag is true, with an account signed in. If the next query fails, the cursor is null, the present lines skip the block and return false. With the new lines the same null cursor leads to the fallback, which finds the flag true, the account state 1 and the recorded state equal to SWITCH_SYNC_ON, and returns true. If the account has been signed out in the meantime, the fallback returns false, as today.

Now take the same starting point with a row whose isopen is "". The present lines set the flag, skip the parse, compute SWITCH_SYNC_OFF, store 0 and return false, so the good state is lost as well. Under the new lines the string fails the length test, neither setter is called, and the recorded 1 survives to be returned as true. A row holding "false" behaves alike before and after: 0 is stored, the flag is true and the method returns false. That real "off" is then what later failures repeat.

Order and visibility start to matter once the fields are read back. At present the flag goes up before the state is stored, so another thread could see a loaded flag beside the initial 0. I store the state first and raise the flag second, and the fallback reads them in the opposite order. Both fields become volatile so that this ordering holds across threads; screens and log collection probably do not all run on the same one. A lock would also work, but with one flag guarding one value the ordering is enough.

The two public setters keep their signatures, but what they write now has an effect on the no-value path, and their comments should say so. Clearing the flag through setHiCloudSyncStateLoad(false) makes the method report off until a value is recorded again, which is a sensible way to forget the state. Storing a state without the flag has no influence by itself. Code elsewhere that calls these setters still has to be checked for whether it passes real switch values, since those can now be reported.

Some limits remain. A null context still returns false straight away, because neither the provider nor the account can be consulted without one. The remembered state may also be out of date: if the user flips the switch while the provider is unreachable, the old value is repeated until a read succeeds. If one account replaces another during such a spell, the earlier account's state can carry over too. I accept that, since the next successful read corrects it, and a fixed "off" would be no better informed.

A test should pin the contrast between answer and no answer. After a "true" read with an account present, a null cursor, an empty cursor, a missing column and an empty string should each give true; without an account each should give false. After a "false" read they should all give false, and so should a fresh start with nothing recorded. An empty value on that fresh start must leave the flag unset. Because the fields are static, each case has to reset them through the setters first. The cursor should also be closed on every path, as it is now on both returns that follow the query.

@@ -1,10 +1,12 @@
 /*
  * Reads the contacts auto-sync switch from a sync-state content provider and reports whether a
  * cloud account is signed in on the device. isHicloudSyncStateEnabled queries the provider's
- * isopen column, parses it as a boolean string and, when the column is present, records both a
- * loaded flag and the switch state in static fields shared by every caller. The two setters write
- * the same fields directly, so those fields hold whichever write came last. getHicloudAccountState
- * is independent of the provider and asks AccountManager instead.
+ * isopen column, parses it as a boolean string and, when the column holds a value, records both
+ * the switch state and a loaded flag in static fields shared by every caller. A query that yields
+ * no value says nothing about the switch, so the recorded state answers in its place as long as
+ * the loaded flag is set and a cloud account is signed in; otherwise the switch counts as off. The
+ * two setters write the same fields directly, so those fields hold whichever write came last.
+ * getHicloudAccountState is independent of the provider and asks AccountManager instead.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
@@ -35,28 +37,32 @@
     private static final int SWITCH_SYNC_ON = 1;
 
     /**
-     * Cached switch value, SWITCH_SYNC_ON or SWITCH_SYNC_OFF; starts off and changes only through
-     * setHiCloudSyncSwitchState.
+     * Last known switch value, SWITCH_SYNC_ON or SWITCH_SYNC_OFF; starts off, changes only through
+     * setHiCloudSyncSwitchState and answers for a query that yields no value. Volatile because
+     * queries may run on different threads.
      */
-    private static int sSyncSwitchState = 0;
+    private static volatile int sSyncSwitchState = 0;
 
     /**
-     * Becomes true once a query returns a row with the isopen column; the query itself never sets
-     * it back to false.
+     * Becomes true once a query returns a row with a non-empty isopen value; the query itself never
+     * sets it back to false. Volatile so that a thread seeing true also sees the state stored
+     * before it.
      */
-    private static boolean sIsHiCloudSyncStateLoad = false;
+    private static volatile boolean sIsHiCloudSyncStateLoad = false;
 
     private static final int INVALID_COLUMN_INDEX = -1;
 
     /**
      * hiCloud云同步开关是否开启，供外部调用
+     * <p>
+     * When the provider yields no value, the last known state is reported if there is one and a
+     * cloud account is signed in; in every other such case the switch is reported as off.
      *
      * @param context context
      * @return boolean
      */
     public static boolean isHicloudSyncStateEnabled(Context context) {
         boolean isHicloudSyncEnabled = false;
-        int switchState = SWITCH_SYNC_OFF;
         if (context == null) {
             return isHicloudSyncEnabled;
         }
@@ -67,31 +73,53 @@
         Cursor cursor = DbUtils.query("HiCloudSyncState", "isHicloudSyncStateEnabled",
                 contentResolver,
                 new DbUtils.QueryParam(HICLOUD_PROVIDER_URI, projection, null, null, null)).orElse(null);
-        // A null or empty cursor skips the parse and leaves the cached fields untouched, returning
-        // false.
+        // A null or empty cursor skips the parse and leaves the recorded fields untouched, so the
+        // last known state answers below.
         if (cursor != null && CursorHelperKt.moveToFirstSafely(cursor)) {
             final int isOpenIndex = cursor.getColumnIndex(COLUMN_ISOPEN);
             if (isOpenIndex != INVALID_COLUMN_INDEX) {
-                setHiCloudSyncStateLoad(true);
-                // parseBoolean accepts only "true" in any case: "TRUE" gives true and switch state
-                // 1, while "1" or "yes" give false and state 0.
                 String isOpen = CursorHelperKt.getStringSafely(cursor, isOpenIndex, "");
+                // An empty value is no answer either and must not be recorded as a switch-off.
                 if (isOpen != null && isOpen.length() > 0) {
+                    // parseBoolean accepts only "true" in any case: "TRUE" gives true and switch
+                    // state 1, while "1" or "yes" give false and state 0.
                     isHicloudSyncEnabled = Boolean.parseBoolean(isOpen);
+                    // The state goes first, so that the loaded flag never vouches for an unset one.
+                    setHiCloudSyncSwitchState(isHicloudSyncEnabled ? SWITCH_SYNC_ON : SWITCH_SYNC_OFF);
+                    setHiCloudSyncStateLoad(true);
+                    CloseUtils.closeQuietly(cursor);
+                    return isHicloudSyncEnabled;
                 }
-                switchState = isHicloudSyncEnabled ? SWITCH_SYNC_ON : SWITCH_SYNC_OFF;
-                setHiCloudSyncSwitchState(switchState);
-                CloseUtils.closeQuietly(cursor);
-                return isHicloudSyncEnabled;
             }
         }
-        // Reached when the query failed, returned no rows or lacked the isopen column.
+        // Reached when the query failed, returned no rows, lacked the isopen column or held no
+        // value in it.
         CloseUtils.closeQuietly(cursor);
-        return isHicloudSyncEnabled;
+        return isLastKnownSyncStateEnabled(context);
     }
 
     /**
-     * Sets sIsHiCloudSyncStateLoad value
+     * Answers for a query that yielded no isopen value: the recorded switch state, provided one has
+     * been recorded and a cloud account is still signed in, or else off.
+     *
+     * @param context context
+     * @return boolean
+     */
+    private static boolean isLastKnownSyncStateEnabled(Context context) {
+        // The flag is read before the state, the reverse of the order in which a query writes them.
+        if (!sIsHiCloudSyncStateLoad) {
+            return false;
+        }
+        // Nothing syncs without an account, so a state recorded before sign-out must not count.
+        if (getHicloudAccountState(context) != 1) {
+            return false;
+        }
+        return sSyncSwitchState == SWITCH_SYNC_ON;
+    }
+
+    /**
+     * Sets sIsHiCloudSyncStateLoad value. While it is false, a query that yields no value reports
+     * the switch as off instead of using the recorded state.
      *
      * @param isStateLoad isStateLoad
      */
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Sets sSyncSwitchState value
+     * Sets sSyncSwitchState value. It is only reported while sIsHiCloudSyncStateLoad is true, so a
+     * caller that sets both should set this one first.
      *
      * @param switchState switchState
      */
